The glass buttons keep exactly the same gradient background while they are held down, so the glass itself never answers a touch. An enabled button should visibly change its face while pressed and go back when released. Both the red active look and the blue inactive look need this. Disabled buttons, resting colours and the way callers use the buttons must stay as they are.

The button paints its face with Brush.verticalGradient(background), and nothing in that call depends on whether the button is being pressed. The modifier under it is chosen from enabled, active and shape only, so the rim and shadow do not react to a press either. Material's ripple probably still plays, but the gradient, which is what makes the button look like glass, stays the same from touch down to release.

The press state has to come from the Button itself, because Button handles the gesture. I remember one MutableInteractionSource, pass it to Button as interactionSource and read it with collectIsPressedAsState. A separate pointer handler on the modifier would duplicate gesture logic and could disagree with the click about cancelled touches. I keep the source local and do not add a parameter, since the need is only visual and the signature can then stay untouched for every caller.

For the colours, I first consider reversing the background list, which is the shortest way to suggest a surface pushed inwards. It depends too much on the two ends of the list being clearly different, and for the dark blue face they are probably too close for anyone to notice. Explicit stops are safer. The active face gets deeper reds, with the brighter red at the bottom edge, so it looks pushed in. The inactive face gets lighter blues, because darkening a face that is already nearly black would hardly show. I also leave clientGlass alone: passing active = true to it during a press would put a red rim on a blue button.

Take an enabled active button that is held down. Today the brush is built from background, exactly as it is at rest. With the change, the brush runs from 0xFF7A0914 at the top to 0xFFB81B2C at the bottom, and returns to background on release. An enabled inactive button that is held runs from 0xFF1B3A50 to 0xFF173646 instead of using background. A disabled button always takes the background branch, even if enabled turns false in the middle of a press, because the condition checks !enabled before it looks at pressed.

The colours switch at once, without a fade, which suits a short touch and keeps the composable simple. Inside a scrolling container Compose can delay the press signal, so a very quick tap may show the new face only briefly or not at all, and I accept that. A UI test should hold a touch down on an active and on an inactive button, check that the captured face differs from the resting one, then release and check that the resting face is back. It should also pin down that touching a disabled button changes nothing, and that one tap still calls onClick once, since the click keeps going through rememberHapticClick.

@@ -16,6 +16,8 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -286,11 +288,35 @@
     // the flat dark gradient.
     val glassModifier = if (enabled) modifier.clientGlass(active, shape) else modifier
 
+    // Holding an enabled button swaps the gradient until release. The red face gets darker with its
+    // light at the bottom edge, as if pushed in. The blue face is already nearly black, so it gets
+    // lighter instead.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState().value
+    val faceColors = if (!enabled || !pressed) {
+        background
+    } else if (active) {
+        listOf(
+            Color(0xFF7A0914),
+            Color(0xFF2A0106),
+            Color(0xFF4D0610),
+            Color(0xFFB81B2C)
+        )
+    } else {
+        listOf(
+            Color(0xFF1B3A50),
+            Color(0xFF0F1E2A),
+            Color(0xFF0A141C),
+            Color(0xFF173646)
+        )
+    }
+
     // The click handler is passed through rememberHapticClick rather than used directly.
     Button(
         onClick = rememberHapticClick(onClick),
+        interactionSource = interactionSource,
         modifier = glassModifier.background(
-            brush = Brush.verticalGradient(background),
+            brush = Brush.verticalGradient(faceColors),
             shape = shape
         ),
         enabled = enabled,
